When the privacy dialog layout lacks more than one of its required text views, binding fails but names only the first missing id. Whoever fixes the layout then has to rebuild to discover the next one. The failure should name every missing view at once.

bind looks up tv_confirm, tv_dis and tv_tips2 in field order inside the labelled block. The first lookup that returns null breaks out with that view's id in id. The tail turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. Because the block stops at the first miss, any later view that is also absent goes unreported. A layout without tv_dis and tv_tips2 gives "Missing required view with ID: <package>:id/tv_dis", and only the next run reveals tv_tips2.

The obvious alternative is to restructure bind so it looks up all three views first and then checks them. That rewrites the whole happy path for a case that only matters when binding is already failing. I prefer to leave the block alone and extend only the failure tail. Once we are there, every view before id was found. So I can go over the three ids in field order, skip id, look up each of the others again, and append the names of the missing ones after the first. The extra lookups cost something only on the path that throws. The order of names always follows field order, with the break-out id first.

The single-miss message keeps its exact text, "Missing required view with ID: " plus one name. Anything that matches on it today still works, and the PrivacyDialog path through inflate(layoutInflater) behaves the same when the layout is complete. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above it reads "Missing required views with IDs: <package>:id/tv_dis, <package>:id/tv_tips2". The exception type stays NullPointerException. getResourceName is now called for every missing id, but all of them come from R, so Resources.NotFoundException remains as unlikely as before. The class header comment says bind names the first missing view, so it has to be corrected.

A test should cover three layouts. One lacks only tv_tips2 and keeps the singular text. One lacks tv_confirm and tv_tips2, and should list both in that order while leaving out tv_dis. One lacks all three and should list them in field order.

@@ -1,8 +1,8 @@
 /*
  * Turns the dialog_privacy layout into an object holding its three text views, and fails as soon
  * as any of them is absent. Inflation goes through bind, which checks the ids in field order
- * (tv_confirm, tv_dis, tv_tips2) and throws NullPointerException naming the first one it cannot
- * find.
+ * (tv_confirm, tv_dis, tv_tips2) and throws NullPointerException naming every one it cannot find,
+ * in that order.
  */
 package com.zenvevia.cdn.housemeet.databinding;
 
@@ -95,10 +95,21 @@
       // Throws ClassCastException if dialog_privacy's root is not a LinearLayout.
       return new DialogPrivacyBinding((LinearLayout) rootView, tvConfirm, tvDis, tvTips2);
     }
-    // Reached only through a break; getResourceName turns the int id into a
+    // Reached only through a break; getResourceName turns each int id into a
     // "package:id/tv_dis"-style name for the message, and throws Resources.NotFoundException if
-    // the id is unknown to these resources.
+    // an id is unknown to these resources. Views before 'id' were all found, so any other missing
+    // ones come after it and are listed in field order after the first.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int otherId : new int[] {R.id.tv_confirm, R.id.tv_dis, R.id.tv_tips2}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        alsoMissing.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(alsoMissing.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
